The cart's select-all state only changes when it is tapped, so unticking one item leaves it on, and ticking every item by hand leaves it off. It should always match the items, and be off for an empty cart, so the next tap does what the shopper expects.

Today allSelected is flipped inside onSelectAllClick and its new value is forced onto every item. The recompute of the totals ends by setting totalPrice and selectedCount and does not touch allSelected there. The flag therefore remembers the last tap on select-all, not what the items currently say, and the two drift apart as soon as a single item is ticked or unticked.

Take two items with amounts 2 and 3, both checked through select-all. Unticking the second brings selectedCount from 5 to 2, yet allSelected stays true. The next tap on select-all turns it to false and clears the first item too, when the shopper most likely wants both back. With my change the flag becomes false along with the count, so that tap checks both. In the opposite case, both items ticked by hand with the flag still false, a tap today merely forces true onto items that are already true. Afterwards the flag is already true and the tap clears them.

I derive the flag where the totals are set, because that place already reads the items' checks and probably runs after item taps and cart reloads alike. Correcting it in the item tap handler alone would miss a reload that brings in an unchecked item. I keep the check in its own small method rather than threading another variable through the summing loop; the second pass over a cart is cheap.

An empty cart needs care: a plain "no unchecked item" test would call it fully selected, so I also require at least one item. Tapping select-all on an empty cart then ends with the flag off, where today it can end up on. The handler's methods keep their signatures, so the adapters and layout bindings that hold it are unaffected. Tests should pin down one of two unticked, all ticked by hand, the tap following each, and the empty cart.

@@ -85,7 +85,8 @@
 
         public void onSelectAllClick() {
             // The flag is flipped first and that new value is then forced onto every item,
-            // whatever the items' current states are.
+            // whatever the items' current states are. refreshTotals then sets the flag again from
+            // the items, so with an empty cart it ends up off.
             viewModel.allSelected.set(!viewModel.allSelected.get());
             List<CommodityInfoBean> itemList = viewModel.shopCartRepo.getGoods();
             for (CommodityInfoBean item : itemList) {
@@ -355,5 +356,21 @@
         }
         viewModel.totalPrice.set(mTotalPrice.toString());
         viewModel.selectedCount.set(mGoodCount);
+        // Select-all follows the items, so single ticks and reloads move it as well.
+        viewModel.allSelected.set(isEveryItemChecked());
+    }
+
+    /**
+     * True only if the cart has items and each of them is checked. An empty cart does not count
+     * as fully selected.
+     */
+    private boolean isEveryItemChecked() {
+        List<CommodityInfoBean> itemList = viewModel.shopCartRepo.getGoods();
+        for (CommodityInfoBean item : itemList) {
+            if (!item.isIsChecked()) {
+                return false;
+            }
+        }
+        return !ListUtil.isCollectionEmpty(itemList);
     }
 }
